The launch screen gives up on the first network hiccup. If fetching the DES headers gets no response at all, the app goes straight to the manual login screen. If the automatic login gets no response, it does the same. A user with stored credentials is then dropped on the login form just because the first request after start-up failed, often while the connection is still coming up.

Start-up should try these two requests again a couple of times, after a short pause and with a visible notice. It should give up only when all tries fail. Server-reported errors should keep failing at once, as they do now.

Any retry or delayed step still pending when the launch screen is destroyed should be dropped, so it cannot run afterwards.

Today the headers step runs once. `initViewData` builds a single `WaitThreadToUpdate` with `headsCallBack`, and `invokeOnUi` then makes one decision. An `error` of "0" leads to `checkversion()`. Everything else, including a null `desResult`, shows `str_net_checkout` and opens LoginActivity. The automatic login behaves the same way. `IntentActivityNew` fires one `Ykc_LoginData.LoginNew` call. If `loginResult` is null, or its `error` is null or empty, the network toast appears and LoginActivity opens. Either way a single lost request throws away the stored credentials flow, and the user has to type them in by hand.

The cause is plain: nothing distinguishes "no answer came back" from "the server said no". A null result is exactly the transient case. `DESData.getHeads()` and `LoginNew` probably return null when the request itself fails. A non-null result carrying an error code is a real answer, and repeating the request would only produce the same code again. So I retry only when the whole result is null and leave every other branch as it is. In particular, a null or empty `error` inside a non-null login result keeps going straight to the network toast.

I considered retrying inside the worker thread, looping around `getHeads()` with a sleep. That would hide the retries from the user and keep one `WaitThreadToUpdate` alive for several seconds. It would also leave no way to stop from `onDestroy`. Scheduling the next attempt from `invokeOnUi` through a `Handler` has three advantages. The pause is cancellable, the toast can be shown on the UI thread, and each attempt is an ordinary `WaitThreadToUpdate` run like the existing one. I reuse the same `headsCallBack` object for every heads attempt. It holds no state of its own beyond writing `desResult`, which each attempt overwrites.

To make that possible, the three lines that start the heads thread move into their own method, `requestHeads`, which also increments `headsAttempts`. `initViewData` resets the counter to zero and calls it. For the login, `IntentActivityNew` already is the "start one attempt" method. It gains `loginAttempts++` at its top, and `IntentTag` resets `loginAttempts` to zero right before calling it. The retry runnable calls `IntentActivityNew()` again, which builds a fresh callback and thread. It reads the same `number`, `useName` and `password` fields that `IntentTag` filled, so retried attempts log in with identical credentials.

The limit is `MAX_NET_RETRIES = 2`, meaning two extra attempts after the first, three in total. The condition is `attempts <= MAX_NET_RETRIES`, checked after the attempt has been counted. After the first failure the counter is 1, so the request is retried. After the second it is 2, still within the limit. After the third it is 3, and the old fallback runs. The pause is `NET_RETRY_DELAY = 2000` milliseconds. That is long enough for a connection that is still coming up, and short enough that the worst case stays bounded. Three unanswered requests plus two pauses of two seconds each, on top of the request timeouts themselves.

Both retries share one helper, `postRetry`. It shows a toast in the same hard-coded style the file already uses for printer and key messages: "网络连接失败,正在重试(" plus the attempt number, "/", and `MAX_NET_RETRIES`. The first retry therefore reads "(1/2)" and the second "(2/2)". It then posts the runnable with `handler.postDelayed`. I keep the final failure message exactly as today: `str_net_checkout` with `true` for the headers and `false` for the login. After the last attempt the user sees the same thing as before, only later.

Take a device with no network at all. Under the present lines, `getHeads()` returns null once, the toast shows and LoginActivity opens immediately. Under the new lines the sequence is longer. The first fetch returns null with `headsAttempts` at 1, so the "(1/2)" toast shows. Two seconds later the second fetch returns null, and "(2/2)" shows. Two seconds after that the third fetch returns null with `headsAttempts` at 3. Since 3 is greater than 2, the network toast shows and LoginActivity opens, as before.

Now take a login whose first request is lost and whose second one succeeds. Today the user lands on LoginActivity. With the change, `loginResult` is null with `loginAttempts` at 1, and a retry is scheduled. The second call returns `error` "0" with a result list. `saveData` runs, the caipu version is saved, and `UpdateCaiDialog` takes over as usual.

A headers response with `error` "-1" still shows the toast and opens LoginActivity on the first pass, because `desResult` is not null. The same holds for a login error like "5|bad password", which still shows "bad password" at once.

The retries add pending work, and that work must not outlive the activity. The one-second delay in `checkversion` was already a loose end: it used `new Handler()`, so IntentTag could still run after the user had backed out. It could then start LoginActivity or a login thread from a finishing activity. I make that delay go through the same shared `handler` field and clear it in `onDestroy` with `removeCallbacksAndMessages(null)`. That cancels both the delayed start and any pending retry.

There is one more window to close. A request thread may still be running when `onDestroy` happens, and its `invokeOnUi` would then call `postRetry` after the queue was already cleared. So `onDestroy` sets a `destroyed` flag, and `postRetry` returns without scheduling anything once it is set. I use my own flag rather than `isFinishing()`, because a destroy for other reasons would otherwise still let a retry through. The non-retry branches of the callbacks behave after destroy exactly as they do today. I leave them alone.

The `handler` field is created in the field initialiser. The activity is constructed on the main thread, so it binds to the main looper, just like the `new Handler()` inside the version callback did. The comments that describe the decisions have to follow the code. The heads comment now says that a null result is retried while retries remain. The login decision-tree comment now says the same for a null result, and that neither the refresh nor a retry opens LoginActivity. The header comment mentions the retries and the cancellation on destroy. The comment on the one-second delay notes that it can now be cancelled.

Callers only launch the activity, and nothing about its public surface changes. `MyReceiver`, `onActivityResult` and the stored preference keys stay as they are. The observable differences are timing, the extra toasts when results are null, and that the delayed start no longer runs after the activity is destroyed. Any test that forces `getHeads()` to return null would now need to let the retries run out before it sees LoginActivity.

A test should cover five cases. A headers fetch returning null three times ends at LoginActivity after exactly three calls. Null followed by a good answer proceeds to the version check without opening LoginActivity. A non-null result with a non-"0" error is fetched only once. The same three cases apply to the login. Finally, destroying the activity during a pause, or during the one-second delay, leads to no further fetch, login or activity start.

@@ -1,12 +1,14 @@
 /*
  * Runs the launch sequence. It resets the login flags, then starts the two printer services and
  * binds both through one shared connection. Next it restores every server host from preferences,
- * falling back to built-in defaults. On a worker thread it fetches the DES headers; on success it
- * checks the app version, and one second later it either opens LoginActivity or logs in
- * automatically with stored credentials. After an automatic login it saves the profile, refreshes
- * data through UpdateCaiDialog and opens MainActivityNew. Each route ends in
- * startActivityForResult, and onActivityResult finishes this activity. desResult and loginResult
- * are written in invokeOnThread and read in invokeOnUi.
+ * falling back to built-in defaults. On a worker thread it fetches the DES headers; a fetch that
+ * gets no response at all is tried again after a short pause, up to MAX_NET_RETRIES more times.
+ * On success it checks the app version, and one second later it either opens LoginActivity or
+ * logs in automatically with stored credentials, retrying an unanswered login the same way.
+ * After an automatic login it saves the profile, refreshes data through UpdateCaiDialog and
+ * opens MainActivityNew. Each route ends in startActivityForResult, and onActivityResult
+ * finishes this activity. desResult and loginResult are written in invokeOnThread and read in
+ * invokeOnUi. Pending retries and the delayed start are dropped when the activity is destroyed.
  */
 package com.evradex.mytip.activity;
 
@@ -43,6 +45,15 @@
 public class StartActivity extends AbstractActivity {
 	private MyReceiver receiver = null;
 	private UpdateCaiDialog updateCaiDialog;
+	/** Extra attempts after the first when a startup request gets no response at all. */
+	private static final int MAX_NET_RETRIES = 2;
+	/** Pause before each retry, in milliseconds. */
+	private static final long NET_RETRY_DELAY = 2000;
+	/** Runs the retries and the delayed start; cleared in onDestroy. */
+	private final Handler handler = new Handler();
+	private int headsAttempts;
+	private int loginAttempts;
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,19 +133,47 @@
 		Constant.HttpUrl.notifyRefresh();
 		Ykc_Constant.HttpUrl.notifyRefresh();
 		
+		headsAttempts = 0;
+		requestHeads();
+	}
+	
+	/**
+	 * Starts one fetch of the DES headers on a worker thread and counts it as an attempt.
+	 */
+	private void requestHeads() {
+		headsAttempts++;
 		WaitThreadToUpdate wttu=new WaitThreadToUpdate(this);
 		wttu.setCallBacks(headsCallBack);
 		wttu.start();
 	}
 	
+	/**
+	 * Tells the user that the request got no response and runs it again after NET_RETRY_DELAY.
+	 * Nothing is scheduled once the activity has been destroyed.
+	 */
+	private void postRetry(Runnable request, int attempt) {
+		if (destroyed) {
+			return;
+		}
+		ToastTool.showToast(this, "网络连接失败,正在重试(" + attempt + "/" + MAX_NET_RETRIES + ")", false);
+		handler.postDelayed(request, NET_RETRY_DELAY);
+	}
+	
 	WaitThreadToUpdate.onThreadUpdateCallBack headsCallBack=new WaitThreadToUpdate.onThreadUpdateCallBack() {
 		
 		@Override
 		public void invokeOnUi() {
-			// Only an "error" of "0" moves on to the version check; a null result or any other
-			// code shows the network toast and opens LoginActivity.
+			// Only an "error" of "0" moves on to the version check. A null result means no
+			// response arrived, so the fetch is tried again while retries remain; once they run
+			// out, or for any other code, the network toast shows and LoginActivity opens.
 			if(desResult!=null&&desResult.get("error").equals("0")){
 				checkversion();
+			}else if(desResult==null&&headsAttempts<=MAX_NET_RETRIES){
+				postRetry(new Runnable() {
+					public void run() {
+						requestHeads();
+					}
+				}, headsAttempts);
 			}else{
 				ToastTool.showToast(StartActivity.this, getString(R.string.str_net_checkout), true);
 				Intent intent = new Intent(StartActivity.this, LoginActivity.class);
@@ -156,8 +195,8 @@
 			@Override
 			public void invoke() {
 				// The one-second delay runs IntentTag after the version check reports that no
-				// update is needed.
-				new Handler().postDelayed(new Runnable() {
+				// update is needed. It goes through the shared handler so onDestroy can cancel it.
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						IntentTag();
 					}
@@ -204,6 +243,7 @@
 			Intent intent=new Intent(StartActivity.this,LoginActivity.class);
 			startActivityForResult(intent, 0);
 		}else{
+			loginAttempts = 0;
 			IntentActivityNew();
 		}
 		
@@ -214,16 +254,19 @@
 	private Ykc_ModeBean desResult;
 	
 	private void IntentActivityNew(){
+		loginAttempts++;
 		WaitThreadToUpdate.onThreadUpdateCallBack loginCallBack = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 			
 			@Override
 			public void invokeOnUi() {
-					// Decision tree: a null or empty "error" shows the network toast. "0" with a
-					// non-empty result list saves the first entry and moves on to the data
-					// refresh, while "0" with an empty list shows the staff/password toast. Any
-					// other code shows the text after its first "|", so "5|bad password" shows
-					// "bad password", and a code with no "|" shows nothing. Every branch except
-					// the refresh opens LoginActivity.
+					// Decision tree: a null result means no response arrived, and the login is
+					// tried again while retries remain; after that, and for a null or empty
+					// "error", the network toast shows. "0" with a non-empty result list saves the
+					// first entry and moves on to the data refresh, while "0" with an empty list
+					// shows the staff/password toast. Any other code shows the text after its
+					// first "|", so "5|bad password" shows "bad password", and a code with no "|"
+					// shows nothing. Every branch except the refresh and a retry opens
+					// LoginActivity.
 					if(loginResult!=null&&loginResult.get("error")!=null
 							&&!"".equals(loginResult.get("error"))){
 						
@@ -261,6 +304,12 @@
 							Intent intent = new Intent(StartActivity.this, LoginActivity.class);
 							startActivityForResult(intent, 0);
 						}
+					}else if(loginResult==null&&loginAttempts<=MAX_NET_RETRIES){
+						postRetry(new Runnable() {
+							public void run() {
+								IntentActivityNew();
+							}
+						}, loginAttempts);
 					}else{
 						ToastTool.showToast(StartActivity.this, getString(R.string.str_net_checkout), false);
 						Intent intent = new Intent(StartActivity.this, LoginActivity.class);
@@ -341,6 +390,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending retries and the delayed start, and keeps a request that is still running
+		// from scheduling another one.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Releases the shared connection; after this, the printer singletons no longer receive
 		// disconnect callbacks from this activity.
 		AppActivityManager.remove(this);
